A component that sends the fetch-push message never learns how its request ended. If no WnsClient turns up, the request is dropped silently, and the sender cannot tell that from a normal run or know when the run is over.

Let a sender that puts a `replyTo` on its message receive one answer per request: a message with `what` 0x10102, and `arg1` 1 if the client was switched back to foreground or 0 if there was no client to switch. Senders without a `replyTo` should see no difference, and the timing of the existing steps must stay as it is.

Today the handler reacts to `MSG_FETCH_PUSH` by calling `fetchPush()` and passes nothing from the message along. Everything after that is delayed work on the sub-thread handler, so by the time something is decided, no code in the chain knows who asked. The outcome depends on whether a client exists at each moment: the foreground step calls `setBackgroundMode(false)` and `syncWnsBackgroundMode()` only when `wnsClient` is non-null, and otherwise falls through without a word. From the sender's side a completed run and an abandoned one look identical.

The service already speaks through a `Messenger`, and the platform has a slot for exactly this: `Message.replyTo`. The handler works on `Message.obtain(msg)`, and that copy carries `replyTo` over, so I can read it from `msgResult` alongside `what`. It is optional by nature, which suits me: a sender that leaves it null asks for no answer and gets none. A broadcast or a shared callback would need a second channel and a way to match answers to requests, which the reply messenger gives for free.

I considered keeping the reply messenger in a field, which would leave the method signatures alone. That breaks as soon as two clients send within a few seconds of each other, because all of them feed one handler and the second request would overwrite the first one's target while its steps are still queued. Passing it as a final parameter through `fetchPush`, `setWnsBackgroundDelayed` and `setWnsForeground` lets each posted Runnable hold its own. These methods are private, so the signatures are free to change. Outside this class, `KeepAliveManager` builds an Intent for `MessengerService.class`, and that is unaffected.

The answer belongs at the point where the chain switches the client to foreground, since that is when the fetch itself is over; the later sync only aligns the mode with the app state. There are two copies of that switch, one for a client that is there from the start and one for a client that appears during the wait. In both I put the reply after the null check and feed it `wnsClient != null`, so a client that disappears in the last five seconds is reported as 0 too. The third ending is the one where the wait finds no client; it needs an else branch that reports 0 at once.

Take a sender with a `replyTo` and a client that stays present. The background step runs at 2 seconds and the foreground step 5 seconds after it. At present the sender hears nothing at 7 seconds; with the change it gets `what` 0x10102 and `arg1` 1 at that moment. Now take no client at the start and none after the 2-second wait. At present that request simply ends; with the change the sender gets 0x10102 with `arg1` 0 at about 2 seconds.

I want the meaning of 1 to stay narrow. When the client only appears during the wait, the background step has been skipped, yet the foreground switch still happens, so the answer is 1. It therefore says that the client was switched to foreground, not that a push arrived, and the comment on the new constant should say so. Claiming more would mislead callers, as nothing here observes pushes.

The sender may be dead by the time the answer goes out, seconds after the request. `Messenger.send` declares `RemoteException`, so I catch it and log it with the same `EduLog.w` the class uses; letting it escape a Runnable on the shared sub-thread is not an option. The send comes after the mode switch, so a failed reply cannot disturb it. One thing still has to be checked: a sender that already sets `replyTo` for some other reason will start receiving 0x10102, and its handler should tolerate that. Probably none does, since nothing answers today.

A test should pin down one reply per request in every ending: 1 with a client present throughout, 1 when it appears during the wait, 0 when it never appears, and 0 when it vanishes before the foreground step. It should also send two overlapping requests with different reply messengers and expect one answer on each, and send one request without `replyTo` to confirm that the mode switches run as before.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.tencent.edu.common.core.ThreadMgr;
 import com.tencent.edu.kernel.AppRunTime;
@@ -36,7 +37,7 @@
             Message msgResult = Message.obtain(msg);
             switch (msgResult.what) {
                 case MSG_FETCH_PUSH:
-                    fetchPush();
+                    fetchPush(msgResult.replyTo);
                     break;
                 default:
                     break;
@@ -47,9 +48,16 @@
     });
 
     /**
-     * Senders must use this what value; any other message is ignored.
+     * Senders must use this what value; any other message is ignored. A sender that also sets
+     * replyTo gets one MSG_FETCH_PUSH_RESULT back per request.
      */
     private static final int MSG_FETCH_PUSH = 0x10101;
+
+    /**
+     * The what value of the answer. Its arg1 is 1 if the client was switched to foreground at the
+     * end of the fetch, 0 if there was no client to switch. It does not say that a push arrived.
+     */
+    private static final int MSG_FETCH_PUSH_RESULT = 0x10102;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,16 +66,16 @@
         return mMessenger.getBinder();
     }
 
-    private void fetchPush() {
+    private void fetchPush(Messenger replyTo) {
         EduLog.w(TAG, "fetchPush");
-        setWnsBackgroundDelayed();
+        setWnsBackgroundDelayed(replyTo);
     }
 
     /**
      * When there is no client yet, the background step is skipped and setWnsForeground takes the
      * path that waits for a client to appear.
      */
-    private void setWnsBackgroundDelayed() {
+    private void setWnsBackgroundDelayed(final Messenger replyTo) {
         if (WnsClientWrapper.getInstance().getWnsClient() != null) {
             ThreadMgr.getInstance().getSubThreadHandler().postDelayed(new Runnable() {
                 @Override
@@ -79,15 +87,15 @@
                     }
                     // Called even if the client became null during the 2-second wait, so the
                     // foreground step is still scheduled.
-                    setWnsForeground();
+                    setWnsForeground(replyTo);
                 }
             }, 2 * 1000);
         } else {
-            setWnsForeground();
+            setWnsForeground(replyTo);
         }
     }
 
-    private void setWnsForeground() {
+    private void setWnsForeground(final Messenger replyTo) {
         EduLog.w(TAG, "setWnsForeground");
         if (WnsClientWrapper.getInstance().getWnsClient() != null) {
             ThreadMgr.getInstance().getSubThreadHandler().postDelayed(new Runnable() {
@@ -99,6 +107,7 @@
                         wnsClient.setBackgroundMode(false);
                         syncWnsBackgroundMode();
                     }
+                    replyFetchResult(replyTo, wnsClient != null);
                 }
             }, 5 * 1000);
         } else {
@@ -119,13 +128,31 @@
                                     wnsClient.setBackgroundMode(false);
                                     syncWnsBackgroundMode();
                                 }
+                                replyFetchResult(replyTo, wnsClient != null);
                             }
                         }, 5 * 1000);
+                    } else {
+                        replyFetchResult(replyTo, false);
                     }
                 }
             }, 2 * 1000);
         }
 
+    }
+
+    /**
+     * Tells the sender how its fetch ended; does nothing for a sender that set no replyTo.
+     */
+    private void replyFetchResult(Messenger replyTo, boolean switched) {
+        if (replyTo == null) {
+            return;
+        }
+        try {
+            replyTo.send(Message.obtain(null, MSG_FETCH_PUSH_RESULT, switched ? 1 : 0, 0));
+        } catch (RemoteException e) {
+            // The sender may have died during the delays.
+            EduLog.w(TAG, "fetchPush reply failed: " + e);
+        }
     }
 
     /**
